The renewal device list gets stuck after a failed load, and its select-all button often shows the wrong action. When the request fails or the server answers with an error, the user sees an error view or a toast and has to leave the screen to try again. The select-all label stays on "全选" even after every renewable device has been ticked by hand. It also flips to "取消" when there is nothing to select, either before the list has loaded or when no device can be renewed. Tapping the error view should load the list again. A failed reply should not replace a list that has already loaded. The select-all control should only appear when there is something to select, and its label should always match the actual selection.

Today the select-all state is kept by hand in two places, and the two places disagree. The top-bar handler flips isCheckAll, calls selectAllorNot and then sets the label from the flipped flag. onItemClick only ever moves the label back to "全选", when a device is unchecked. The comment in that method admits that checking the last unchecked device does not switch the label to "取消". So the label is a record of the last button press, not of the selection.

Take three devices where one has hiddenPay "1" and two are renewable. If the user ticks both renewable devices by tapping them, selectedSeal holds 2 and the count shows 2. The label still says "全选" and isCheckAll is false. Pressing the button then sets isCheckAll to true and re-selects the same two devices, so nothing visibly changes except the label, which becomes "取消". The user has to press twice to clear.

The opposite case is just as wrong. The click listener flips isCheckAll before selectAllorNot gets a chance to bail out. If the list has not loaded yet, or every device has hiddenPay "1", pressing "全选" selects nothing and the count stays 0, yet the label turns into "取消". On top of that, initTopBar makes the button visible from the start, so it can be pressed before any data exists.

My fix is to derive the label from the data instead of toggling it. I add one helper that counts the renewable devices in mStampListBean.deviceinfo, treating a missing bean or list as zero. A second helper, updateSelectAllState, then sets three things. It sets isCheckAll to true exactly when there is at least one renewable device and selectedSeal.size() equals that count. It sets the label from isCheckAll. It makes the button visible only when the renewable count is above zero, and it writes the chosen count. onItemClick and selectAllorNot both finish by calling this helper instead of setting the count and label themselves.

With the same three devices under the new code, ticking the second renewable device makes selectedSeal.size() equal the renewable count of 2. isCheckAll becomes true and the label reads "取消". One press then flips isCheckAll to false, selectAllorNot clears everything, and the helper reports 0 with "全选".

The top-bar listener keeps its flip-then-apply order, because selectAllorNot still reads isCheckAll as the target state. I put a guard before the flip: when the renewable count is zero it returns, so the flag and label cannot drift. The button starts out INVISIBLE rather than GONE. I do not know how the top bar lays out its siblings, and INVISIBLE keeps the layout stable. updateSelectAllState shows the button once a loaded list contains something renewable.

I considered letting onItemClick compare the selection to the full deviceinfo size. That would be wrong as soon as any device has hiddenPay "1", because those devices can never be selected and "all" could never be reached. Counting renewable devices matches what selectAllorNot already does when it skips them.

Selection also has to restart when a new list arrives. The beans from a fresh reply are new objects, so any old entries in selectedSeal would point at devices the adapter no longer shows. I add resetSelection, which clears selectedSeal, unchecks every device in the current list and refreshes the state. showSuccessView calls it after setNewData. This also covers a reply whose beans somehow arrive with isChecked already set.

For recovery, the error path currently puts UiUtils.getErrorView on the adapter, and nothing reacts to a tap on it. I wrap this in a small method that takes the returned view, attaches a click listener that calls loadData again behind the usual double-click guard, and sets it as the empty view. Both onError and the non-zero rspcode branch use it. In the non-zero branch the toast with rspinfo stays, and the retryable view is added after it. The adapter only shows its empty view when it holds no rows, so if a list had already loaded it stays in view.

That last point depends on a second change. Today onResponse writes the parsed reply straight into mStampListBean before checking rspcode. A failed reply would therefore replace the bean that onItemClick and commitRechargeDevices read. I parse into a local first and assign mStampListBean only on rspcode 0. A failure then leaves the loaded list, its count and the original price untouched.

Repeated loads need some care. I thought about calling OkHttpUtils.getInstance().cancelTag(this) at the start of loadData, since onDestroy already uses it. But a cancelled call probably reports through onError, which would dismiss the dialog and show the error view while a new request is still running. A simple isLoading flag is more predictable. loadData returns early if a request is in flight, and both callbacks clear the flag before dismissing the dialog. The double-click guard on the error view is then only a courtesy.

showSuccessView currently checks for a null deviceinfo before choosing the empty view, and then calls deviceinfo.size() unconditionally. A reply that omits the list would crash there. Since the new state helpers treat a missing list as empty anyway, I replace a null list with an empty one before use. The empty view, the total count of 0 and the hidden select-all button then follow naturally. The assignment works whether the field is declared as a List or an ArrayList.

Some things stay as they are. commitRechargeDevices still refuses an empty selection and still passes selectedSeal and original to RechargeActivity. The activityList handling in onResume and the request tag cancelled in onDestroy also stay. The extras that RechargeActivity reads are unchanged. The header comment, the comment in the top-bar listener and the worked example in onItemClick all describe the old behaviour, so I rewrite them.

A test should pin down several cases. The label reads "取消" after every renewable device has been ticked individually, with hiddenPay "1" devices ignored. Unchecking any one of them brings back "全选" with the count one lower. With only non-renewable devices, the button is not visible and pressing it leaves the label at "全选". After a non-zero rspcode that follows a successful load, the original rows and mStampListBean remain. After an error, clicking the adapter's empty view issues a second request, and a click while that request is pending issues none.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick which of the company's devices to renew, then hands the selection to
- * RechargeActivity. loadData posts the saved token to the companydevice endpoint and parses the
- * reply into mStampListBean; on rspcode 0 it fills the list. The request is tagged with this
- * activity and cancelled in onDestroy. Item taps and the top-bar select-all toggle keep each
- * SealInfoBean's isChecked flag, selectedSeal and the chosen-count text in step, and they skip
- * devices whose hiddenPay is "1". Confirming adds the activity to MyApplication.activityList,
- * which onResume undoes when the screen comes back to the front.
+ * RechargeActivity. loadData posts the saved token to the companydevice endpoint; only a reply
+ * with rspcode 0 is kept in mStampListBean and fills the list. Failures show an error view that
+ * loads the list again when tapped. The request is tagged with this activity and cancelled in
+ * onDestroy. Item taps and the top-bar select-all toggle keep each SealInfoBean's isChecked flag,
+ * selectedSeal, the chosen-count text and the toggle's label in step, and they skip devices whose
+ * hiddenPay is "1". The toggle is only visible while there is a renewable device to select.
+ * Confirming adds the activity to MyApplication.activityList, which onResume undoes when the
+ * screen comes back to the front.
  */
 package com.jaldetor.cloudsealandroid.ui.activity.stamp;
 
@@ -60,6 +62,7 @@
     private StampListBean mStampListBean; // 充值设备列表的实体类
     private boolean isCheckAll = false; // 记录当前操作是全选还是取消全选
     ArrayList<SealInfoBean> selectedSeal = new ArrayList<SealInfoBean>(); // 已勾选的数据集合
+    private boolean isLoading = false; // 是否有尚未返回的列表请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +97,19 @@
             if (UiUtils.isFastDouleClick()) {
                 return;
             }
+            // Without a renewable device there is nothing to select, so the toggle is ignored
+            // and the label keeps offering select-all.
+            if (countRenewableDevices() == 0) {
+                return;
+            }
             // The flag is flipped first so that selectAllorNot applies the new target state; the
-            // label then offers the opposite action.
+            // label is then derived from the resulting selection.
             isCheckAll = !isCheckAll;
             selectAllorNot();
-            tvTopBarMessage.setText(isCheckAll ? "取消" : "全选");
         });
-        tvTopBarMessage.setVisibility(View.VISIBLE);
+        // The select-all button stays hidden until a loaded list contains at least one renewable
+        // device; updateSelectAllState shows it.
+        tvTopBarMessage.setVisibility(View.INVISIBLE);
     }
 
     private void initRV() {
@@ -138,14 +147,12 @@
         } else { // 由选择变为了未选择,需移除此设备
             // 移除
             selectedSeal.remove(operateSeal);
-            // Unchecking any device means not all are selected, so the button goes back to
-            // select-all. Checking the last unchecked device does not switch it to cancel.
-            tvTopBarMessage.setText("全选");
-            isCheckAll = false;
-        }
+        }
+        // The select-all button follows the selection: checking the last unchecked renewable
+        // device switches it to cancel, unchecking any device switches it back to select-all.
         // Example: with three renewable devices all selected, unchecking one shows 2 and resets
-        // isCheckAll to false. Pressing select-all then checks all three again.
-        tvChoosedCount.setText(String.valueOf(selectedSeal.size()));
+        // isCheckAll to false; checking it again shows 3 and the button offers cancel.
+        updateSelectAllState();
     }
 
     /**
@@ -169,7 +176,61 @@
             selectedSeal.add(sealInfoBean);
         }
         mRvDevicesAdapter.notifyDataSetChanged();
+        updateSelectAllState();
+    }
+
+    /**
+     * 功能：统计可续费的设备数量,未加载数据时为0
+     */
+    private int countRenewableDevices() {
+        if (mStampListBean == null || mStampListBean.deviceinfo == null) return 0;
+        int count = 0;
+        for (SealInfoBean sealInfoBean : mStampListBean.deviceinfo) {
+            if (!"1".equals(sealInfoBean.hiddenPay)) { // 该章可续费
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 功能：根据当前勾选情况刷新全选按钮和已选数量
+     */
+    private void updateSelectAllState() {
+        int renewableCount = countRenewableDevices();
+        // Everything counts as selected only when every renewable device is checked.
+        isCheckAll = renewableCount > 0 && selectedSeal.size() == renewableCount;
+        tvTopBarMessage.setText(isCheckAll ? "取消" : "全选");
+        tvTopBarMessage.setVisibility(renewableCount > 0 ? View.VISIBLE : View.INVISIBLE);
         tvChoosedCount.setText(String.valueOf(selectedSeal.size()));
+    }
+
+    /**
+     * 功能：清空已勾选的设备,新数据到达时调用
+     */
+    private void resetSelection() {
+        selectedSeal.clear();
+        if (mStampListBean != null && mStampListBean.deviceinfo != null) {
+            for (SealInfoBean sealInfoBean : mStampListBean.deviceinfo) {
+                sealInfoBean.isChecked = false;
+            }
+        }
+        mRvDevicesAdapter.notifyDataSetChanged();
+        updateSelectAllState();
+    }
+
+    /**
+     * 功能：显示可点击重试的错误页面
+     */
+    private void showErrorView() {
+        View errorView = UiUtils.getErrorView(this);
+        errorView.setOnClickListener(v -> {
+            if (UiUtils.isFastDouleClick()) return;
+            loadData();
+        });
+        // The adapter only shows this view while it holds no rows, so a list that has already
+        // loaded stays in place.
+        mRvDevicesAdapter.setEmptyView(errorView);
     }
 
     /**
@@ -195,20 +256,29 @@
      * 功能：请求网路成功后
      */
     private void showSuccessView() {
-        // The empty view appears only when the list is present but empty.
-        if (mStampListBean.deviceinfo != null && mStampListBean.deviceinfo.size() == 0) {
+        // A reply without a device list is shown like an empty one.
+        if (mStampListBean.deviceinfo == null) {
+            mStampListBean.deviceinfo = new ArrayList<SealInfoBean>();
+        }
+        // The empty view appears when the list is empty.
+        if (mStampListBean.deviceinfo.size() == 0) {
             mRvDevicesAdapter.setEmptyView(UiUtils.getEmptyView(this));
         }
         tvAllCount.setText(String.valueOf(mStampListBean.deviceinfo.size()));
         // 设置原价
         mRvDevicesAdapter.setOldPrice(mStampListBean.original);
         mRvDevicesAdapter.setNewData(mStampListBean.deviceinfo);
+        // 新数据的勾选状态重新开始,全选按钮和已选数量随之刷新
+        resetSelection();
     }
 
     /**
      * 功能：加载数据
      */
     private void loadData() {
+        // 已有请求未返回时不再重复请求
+        if (isLoading) return;
+        isLoading = true;
         mWaitingDialog.show();
         String token = SPUtils.getString(this, "token");
         String url = MyApplication.BASEURL + "/companydevice/";
@@ -217,22 +287,28 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.e("onError---" + e.toString());
+                isLoading = false;
                 mWaitingDialog.dismiss();
-                // On a network failure the list shows the error view instead of rows.
-                mRvDevicesAdapter.setEmptyView(UiUtils.getErrorView(RechargeStampListActivity.this));
+                // On a network failure the list shows the error view instead of rows; tapping it
+                // requests the list again.
+                showErrorView();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Logger.e("查询需支付设备---" + response);
+                isLoading = false;
                 mWaitingDialog.dismiss();
-                mStampListBean = GsonUtils.parseJson(response, StampListBean.class);
-                // rspcode 0 means success. Any other code shows the server's rspinfo message and
-                // leaves the list as it was.
-                if (mStampListBean.rspcode == 0) {
+                StampListBean stampListBean = GsonUtils.parseJson(response, StampListBean.class);
+                // rspcode 0 means success and replaces the loaded list. Any other code shows the
+                // server's rspinfo message and the retryable error view, and keeps mStampListBean
+                // and the list as they were.
+                if (stampListBean.rspcode == 0) {
+                    mStampListBean = stampListBean;
                     showSuccessView();
                 } else {
-                    ToastUtils.showOldInfo(MyApplication.getContext(), mStampListBean.rspinfo);
+                    ToastUtils.showOldInfo(MyApplication.getContext(), stampListBean.rspinfo);
+                    showErrorView();
                 }
             }
         });
